Tapping a cell in the photo and video grids is tested only once per screen. The photos test taps one cell and checks just the first path of the list it hands to the viewer. The videos test has a single clip. An off-by-one index, a position that is ignored, or a viewer given a truncated list would all pass. The tests should cover every cell of both grids: each photo tap opens the viewer at that cell's own page with the whole sorted list, and each video cell plays its own file.

The photos test plants b.jpg, a.PNG and notes.txt, builds PhotosActivity, and taps child 1 of the grid. From the Intent it takes, it checks only two things: that element 0 of the "images_path" extra is a.PNG, and that "position" is 1. The pager built from that Intent is then checked for two pages and a current item of 1. The videos test plants one file, clip.mp4, taps child 0, and checks that the Intent targets FullScreenVideo with that path. Most of that test is about the media player lifecycle, not about which cell maps to which file.

That leaves clear holes in the cell-to-item mapping. In the photos case, a viewer Intent whose list held only a.PNG, or a.PNG followed by something wrong, would still pass the element-0 check. The pager page count would then be the only thing catching it, and only on one tap. Position 0 is never tapped. The position check reads the extra with a default of 0, so a tap on cell 0 that forgot to put the extra at all would pass. In the video case there is one clip and one cell. If every cell played the first file, or a cell played its neighbour's file, nothing would notice.

I want each grid driven cell by cell. For photos, every tap should hand over the full sorted list and its own index. The viewer built from that Intent should open on that index. For videos, tapping each cell should play a distinct file, and together the cells should cover every planted file.

Every such tap needs the same steps. Lay the grid out so its children exist, click one child, and pull the started Intent off the shadow's queue. Today that sequence is written out inline twice, in two slightly different forms. The videos test even calls marks purely for its layout side effect and says so in a comment. With loops over cells it would appear many more times. So I am adding a small static helper, opened, that takes the activity, the grid id and the cell index. It lays out through marks, performs the click and returns getNextStartedActivity. Both existing tap sites switch to it, and the comment in the videos test is mended to say that opened does the layout. The file's header comment lists the helpers, so it gains a sentence for the new one.

An alternative is to go through RecyclerView's findViewHolderForAdapterPosition instead of child order. The file already relies on child order everywhere: marks collects marks "in child order", and the existing test taps getChildAt(1). With a 480 by 800 layout and a handful of cells nothing scrolls, so child index and adapter position coincide. Staying with child order keeps the helper consistent with marks.

The existing photos test gets a sharper check rather than a rewrite. I capture the path of b.jpg as second. Next to the element-0 assertion, I add one that the whole extra equals List.of(first, second). The ArrayList from getStringArrayListExtra compares equal to an immutable List.of with the same elements, so no copying is needed. I keep the get(0) assertion and the position-1 assertion exactly as they are, because I loosen nothing. The comment above the tap now names both expected entries instead of saying the list merely starts with a.PNG.

For the full photo sweep I add a separate test with three images, planted out of name order: c.gif, then notes.txt, then a.PNG, then b.jpg. All three image names start with a lowercase letter. That matters because I cannot be sure whether the sort compares names with or without case. a, b and c come out the same either way, while a capital C would sort before a lowercase a in a case-sensitive comparison. gif is among the extensions the image filter accepts, per the existing filter test. The expected list is png, jpg, gif. The test first asserts three cells, which also re-checks that notes.txt is filtered out when it sits in the middle of the planting order. For each cell it then checks three things on the Intent from opened: the component is images_view_pager, the list equals the expected one, and "position" equals the cell, read with a default of -1 so that cell 0 cannot pass by accident. It builds the pager from that Intent and checks it has three pages, is on the tapped page, and finishes when close_player is clicked.

Under the present code, tapping cell 0 in that three-image folder is never exercised. If the adapter passed the position plus one, cell 0 would yield position 1, and today's single tap on cell 1 would yield 2. The existing test would catch that second case, but only through one number. Under the new test, cell 0 must give exactly 0, cell 2 must give exactly 2, and all three must carry [a.PNG, b.jpg, c.gif]. A viewer that dropped the list down to the tapped image would fail on the first cell at the list comparison, because a one-element list is not equal to a three-element one.

For videos I add a test that plants a.mp4, b.mp4 and notes.txt in the Videos folder. The existing comment says VideosActivity uses a null filter, so every file is probably listed, notes.txt included. I therefore expect three cells and assert that through marks. I do not know whether the video grid sorts its files the way the photo grid does. Pinning an order there would be guessing, so the check is order-free. Each cell's Intent must target FullScreenVideo, and the set of "path" extras collected over all cells must equal the set of planted paths. Since there are as many cells as files and the sets must match, every cell necessarily plays a different file. If two cells shared a path, the collected set would have two elements against three expected, and the assertion would fail.

The planted paths go into Set.of directly from put. Set.of rejects duplicate elements, but the three paths are distinct, so that is safe. The played set is a HashSet, which needs imports for HashSet and Set next to the existing ArrayList and List imports. The new video test builds no FullScreenVideo, so it touches no MediaPlayer. The shadow listeners configured in the existing video test stay confined to that test.

A few constraints carry over from the put helper. Files.copy fails on an existing target, so each name is put only once per test, which both new tests respect. Each test gets a fresh application files directory, so the Photos folder of the new photos test does not see the b.jpg or a.PNG from the older test. The copied bytes are a PNG regardless of extension. That is already accepted for clip.mp4 in the existing test, so a.mp4, b.mp4 and notes.txt in the Videos folder should fare the same for thumbnailing, though that is worth watching on the first run.

Calling opened repeatedly on the same activity re-measures and re-lays out the grid before each tap. That mirrors what the existing photos test does through marks after select_all and clear. Robolectric only records started Intents and launches nothing, so the activity under test stays in the same state between taps. Each call to getNextStartedActivity removes the Intent it returns, so every iteration reads only its own tap's Intent.

Nothing outside this test class changes. No names other code depends on are touched, and the existing assertions on navigation, selection marks, the empty folder, the filter, media playback and the device admin receiver all stay as they are.

@@ -3,8 +3,9 @@
  * through its lifecycle, drives it with clicks, and checks the Intent it starts or the state of
  * its views. Files are planted with put before an activity is built, because PhotosActivity reads
  * its folder only in onCreate. The helper started reads the next started Intent, and marks lays
- * out a grid so its cells exist. One test checks that the manifest declares the device admin
- * receiver together with its binding permission.
+ * out a grid so its cells exist, while opened lays a grid out, taps one cell and returns the
+ * Intent that tap starts. One test checks that the manifest declares the device admin receiver
+ * together with its binding permission.
  */
 package com.norromex.easyfoldersecurity;
 
@@ -49,7 +50,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -91,6 +94,16 @@
         return marks;
     }
 
+    private static Intent opened(Activity activity, int grid, int cell) {
+        // Lays the grid out first, so the tapped cell exists even though the grid is never shown;
+        // marks is called here only for that.
+        marks(activity, grid);
+        RecyclerView recycler = activity.findViewById(grid);
+        recycler.getChildAt(cell).performClick();
+        // The tap's Intent is taken off the queue, so the next tap reads its own.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void theBottomNavigationOpensPhotosVideosAndThePrivacyPolicy() {
         // setup runs create, start and resume, so onCreate has set the navigation listener before
@@ -117,7 +130,7 @@
     public void photosShowTheImagesOfThePrivateFolderAndOpenTheViewer() throws IOException {
         // b.jpg is put before a.PNG, so the expected viewer order comes from the sort and not from
         // creation order; the filter must leave out notes.txt, which leaves two cells.
-        put("Photos", "b.jpg");
+        String second = put("Photos", "b.jpg");
         String first = put("Photos", "a.PNG");
         put("Photos", "notes.txt");
         Activity photos = Robolectric.buildActivity(PhotosActivity.class).setup().get();
@@ -131,12 +144,11 @@
         photos.findViewById(R.id.clear).performClick();
         for (View mark : marks(photos, R.id.photos_grid_view)) assertEquals(View.GONE, mark.getVisibility());
 
-        RecyclerView grid = photos.findViewById(R.id.photos_grid_view);
-        // After sorting, child 1 is b.jpg, so the viewer gets position 1 and a list that starts
-        // with a.PNG.
-        grid.getChildAt(1).performClick();
-        Intent viewer = shadowOf(photos).getNextStartedActivity();
+        // After sorting, child 1 is b.jpg, so the viewer gets position 1 and the whole list,
+        // a.PNG then b.jpg.
+        Intent viewer = opened(photos, R.id.photos_grid_view, 1);
         assertEquals(first, viewer.getStringArrayListExtra("images_path").get(0));
+        assertEquals(List.of(first, second), viewer.getStringArrayListExtra("images_path"));
         assertEquals(1, viewer.getIntExtra("position", 0));
 
         // Building the viewer from the recorded Intent hands it the same path list and position.
@@ -150,6 +162,35 @@
     }
 
     @Test
+    public void everyPhotoCellOpensTheViewerAtItsOwnPage() throws IOException {
+        // Put out of name order, with notes.txt among them, so each expected position comes from
+        // the sort and the filter and not from creation order. The names all start in lower case,
+        // so the order is the same whether or not the sort ignores case.
+        String gif = put("Photos", "c.gif");
+        put("Photos", "notes.txt");
+        String png = put("Photos", "a.PNG");
+        String jpg = put("Photos", "b.jpg");
+        List<String> sorted = List.of(png, jpg, gif);
+        Activity photos = Robolectric.buildActivity(PhotosActivity.class).setup().get();
+        assertEquals(sorted.size(), marks(photos, R.id.photos_grid_view).size());
+        for (int cell = 0; cell < sorted.size(); cell++) {
+            Intent viewer = opened(photos, R.id.photos_grid_view, cell);
+            assertEquals(images_view_pager.class.getName(), viewer.getComponent().getClassName());
+            // Every tap hands over the whole sorted list, not only the tapped image.
+            assertEquals(sorted, viewer.getStringArrayListExtra("images_path"));
+            // The default is -1, so a missing position cannot pass for cell 0.
+            assertEquals(cell, viewer.getIntExtra("position", -1));
+
+            Activity pager = Robolectric.buildActivity(images_view_pager.class, viewer).setup().get();
+            ViewPager viewPager = pager.findViewById(R.id.view_pager);
+            assertEquals(sorted.size(), viewPager.getAdapter().getCount());
+            assertEquals(cell, viewPager.getCurrentItem());
+            pager.findViewById(R.id.close_player).performClick();
+            assertTrue(pager.isFinishing());
+        }
+    }
+
+    @Test
     public void anEmptyFolderShowsTheEmptyText() {
         // Nothing is put in this test, so the Photos folder holds no files and the grid is empty.
         Activity photos = Robolectric.buildActivity(PhotosActivity.class).setup().get();
@@ -171,10 +212,8 @@
         // PNG.
         String clip = put("Videos", "clip.mp4");
         Activity videos = Robolectric.buildActivity(VideosActivity.class).setup().get();
-        // Called only to lay the grid out, so that child 0 exists to be clicked.
-        marks(videos, R.id.videos_grid_view);
-        ((RecyclerView) videos.findViewById(R.id.videos_grid_view)).getChildAt(0).performClick();
-        Intent play = shadowOf(videos).getNextStartedActivity();
+        // opened lays the grid out, so that child 0 exists to be clicked.
+        Intent play = opened(videos, R.id.videos_grid_view, 0);
         assertEquals(FullScreenVideo.class.getName(), play.getComponent().getClassName());
         assertEquals(clip, play.getStringExtra("path"));
 
@@ -202,6 +241,24 @@
     }
 
     @Test
+    public void everyVideoCellPlaysItsOwnFile() throws IOException {
+        // VideosActivity uses a null filter, so notes.txt is listed too and the grid has three
+        // cells.
+        Set<String> files = Set.of(put("Videos", "a.mp4"), put("Videos", "b.mp4"), put("Videos", "notes.txt"));
+        Activity videos = Robolectric.buildActivity(VideosActivity.class).setup().get();
+        assertEquals(files.size(), marks(videos, R.id.videos_grid_view).size());
+        Set<String> played = new HashSet<>();
+        for (int cell = 0; cell < files.size(); cell++) {
+            Intent play = opened(videos, R.id.videos_grid_view, cell);
+            assertEquals(FullScreenVideo.class.getName(), play.getComponent().getClassName());
+            played.add(play.getStringExtra("path"));
+        }
+        // The order of the video grid is not pinned here; with as many cells as files, equal sets
+        // mean each cell plays a different file and every file is played.
+        assertEquals(files, played);
+    }
+
+    @Test
     public void theDeviceAdminReceiverIsDeclared() {
         // Queries the manifest for receivers in this package that handle the device admin enabled
         // action. The first match must be the app's own receiver, guarded by BIND_DEVICE_ADMIN, a
